The checkout state definitions are harder to read than they need to be. Every extension function repeats the full graph builder type with the same three type arguments, so the function name and its parameters sit at the far end of a long line. The age checker state also spells that type again for a local lambda, which is used only once, right below its declaration. The builder type should be written out in one place, and the age checker should be declared directly like the other states. Transitions, function names and parameters must stay as they are, so that callers need no change.

All twelve functions here are extensions on `StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>`, and each one writes that receiver in full. The only parts that differ between the signatures are the function name and, in four of them, one parameter. Those parts come after a long identical prefix, so scanning for a function means skipping the same text each time. If one of the three type arguments ever changed, every signature would need the same correction.

`ageCheckerState` is the worst case, because it writes the type twice. It declares `transitions` with an explicit function type whose receiver is `StateDefinitionBuilder<AgeCheckerState>` nested in the full graph builder type. It then opens `state<AgeCheckerState>` and does nothing there except call `transitions.invoke(this)`. The local value is used once, is not passed anywhere else and is not chosen by any condition, so the indirection gains nothing. It even needs a two-line comment to explain which receiver the lambda has and when its handlers are registered.

For the repeated type I choose a type alias, `CheckoutGraphBuilder`, declared just above the first function. An alias is only another name for the same type, so an extension on it is an extension on the original builder. A caller that holds a `StateMachine.GraphBuilder` with these three arguments can call the functions exactly as before, and the compiled signatures do not change either. The alias has to be usable wherever these public functions are, so I leave it public. The one thing a caller could notice is therefore an additional name in this package.

A wrapper class or a subclass of the builder would also shorten the signatures, but it would be a different type. Callers would then have to construct or convert something before they could call `basketValidationState` or any of the others, and that is a real API change for a purely textual problem. Merging several functions into one would reduce the number of signatures too, but it would take away names that callers probably use when they assemble the graph.

For the age checker I put the handlers straight into the `state<AgeCheckerState>` block. The lambda passed to `state` has the same receiver that the explicit type described, so `onCancelTransition()` and the `on` handlers resolve as they do now. `remindMeScreenState` already calls `onCancelTransition()` directly inside its own `state` block, which shows that the explicit function type is not needed for that call. The comment about the lambda's receiver goes away with the lambda, because it would otherwise describe something that no longer exists.

A concrete event shows that behaviour holds. When `OnUnderAge` arrives in `AgeCheckerState`, the present code reaches the handler that was registered through `transitions.invoke(this)`, and the result is a transition to `RemoveRestrictedProductsState`. With the handler written inside the `state` block, the same `transitionTo(RemoveRestrictedProductsState)` call is registered on the same builder, so the result is the same. The only difference is that registration no longer passes through a local value first. Registration order is also unchanged, because `onCancelTransition()` still comes first and the two age handlers keep their order after it.

The functions with parameters deserve a check of their own. A call such as `spendingLimitValidationStates(null)` compiles today because `reservationTimeSlot` is a `TimeSlot?`, and it still compiles because the parameter keeps its name, type and lack of a default. The same holds for `reservationValidationStates` and for the nullable `fulfillmentType` of `remindMeScreenState`. With the shorter receiver, each of these three signatures fits comfortably on one line, so I stop wrapping their single parameter. `basketValidationState` already has its `email` parameter on one line and only gets the shorter receiver.

I convert all twelve signatures and not only the longest ones. If some functions used the alias and others the full type, a reader would have to work out whether the difference means anything. The alias therefore becomes the single place where the three type arguments are written. The imports of `CheckoutState`, `CheckoutEvent`, `CheckoutSideEffect` and `StateMachine` all remain necessary, since the alias itself refers to them.

One point still has to be checked: no other file in this package may already declare something called `CheckoutGraphBuilder`, because that would be a redeclaration. The compiler would report it immediately, so it cannot turn into a silent runtime problem. Other definitions in the package probably spell out the same builder type as well. They could adopt the alias later, but nothing forces them to, because both spellings mean the same type.

The compiler proves most of this, so tests matter mainly for the age checker. A useful test builds a graph that starts in `AgeCheckerState` and pins down that `OnUnderAge` leads to `RemoveRestrictedProductsState`. It should also cover `OnOverAge` and the event handled by `onCancelTransition()`, since those handlers are registered in the same block. Such a test should pass both before and after the change, which is exactly what a refactoring like this one has to show.

@@ -35,10 +35,13 @@
 
 // State definitions and transitions of the checkout state machine.
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.ageCheckerState() {
-    // The lambda's receiver is the builder of state<AgeCheckerState>, so every handler it
-    // registers applies only to AgeCheckerState once invoked below.
-    val transitions: StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.StateDefinitionBuilder<AgeCheckerState>.() -> Unit = {
+/**
+ * Graph builder of the checkout state machine, the receiver of every state definition below.
+ */
+typealias CheckoutGraphBuilder = StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>
+
+fun CheckoutGraphBuilder.ageCheckerState() {
+    state<AgeCheckerState> {
         onCancelTransition()
         
         // Over age: continue with basket validation
@@ -53,10 +56,6 @@
             transitionTo(RemoveRestrictedProductsState)
         }
     }
-
-    state<AgeCheckerState> {
-        transitions.invoke(this)
-    }
 }
 
 /**
@@ -65,14 +64,14 @@
  * Options: Skip age checker (no restricted items) or show age checker dialog
  */
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.restrictedProductsValidationState() {
+fun CheckoutGraphBuilder.restrictedProductsValidationState() {
     state<RestrictedProductsValidationState>(RestrictedProductsValidationStateConfig)
 
     // Error state if restricted products check fails
     state<RestrictedProductsValidationErrorState>(RestrictedProductsValidationErrorStateConfig)
 }
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.restrictedProductsRemovalState() {
+fun CheckoutGraphBuilder.restrictedProductsRemovalState() {
     state<RemoveRestrictedProductsState>(RestrictedProductsRemovalStateDefinition)
 }
 
@@ -80,7 +79,7 @@
  * email is captured when the graph is built; every later OnProductsInBasket in the Checkout
  * scenario sends this same value, including null.
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.basketValidationState(email: String?) {
+fun CheckoutGraphBuilder.basketValidationState(email: String?) {
     state<BasketValidationState> {
         // On basket empty: cancel the checkout
         on<OnEmptyBasket>(BasketValidationEmptyBasketTransition(this))
@@ -92,9 +91,7 @@
 /**
  * SPENDING LIMIT VALIDATION STATES
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.spendingLimitValidationStates(
-    reservationTimeSlot: TimeSlot?
-) {
+fun CheckoutGraphBuilder.spendingLimitValidationStates(reservationTimeSlot: TimeSlot?) {
     state<SpendingLimitValidationState> {
         on<OnSpendingLimitError>(SpendingLimitErrorTransition(this))
         on<OnSpendingLimitExceeded>(SpendingLimitExceededTransition(this))
@@ -116,9 +113,7 @@
  *
  * Validates reservation status.
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.reservationValidationStates(
-    reservationTimeSlot: TimeSlot?
-) {
+fun CheckoutGraphBuilder.reservationValidationStates(reservationTimeSlot: TimeSlot?) {
     state<ReservationValidationState> {
         // The captured slot, possibly null, is handed to the pre-reserved slots validation.
         on<OnNoReservation>(NoReservationTransition(this, reservationTimeSlot))
@@ -136,7 +131,7 @@
  * 1. If slots available: Navigate to PreReservedSlotsScreenState (user selects)
  * 2. If skipped: Continue with location selection
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.preReservedSlotsStates() {
+fun CheckoutGraphBuilder.preReservedSlotsStates() {
     state<PreReservedSlotsValidationState>(PreReservedSlotsValidationStateDefinition)
 
     // Show pre-auto-reserved slot selection
@@ -148,7 +143,7 @@
  *
  * User selects location (Home Delivery or Pick-Up Point).
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.locationSelectionStates() {
+fun CheckoutGraphBuilder.locationSelectionStates() {
     // Main location selection screen
     state<LocationSelectionState>(LocationSelectionStateDefinition)
 
@@ -161,7 +156,7 @@
  * HOME STORE SELECTION STATE
  */
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.homeStoreSelectionCheckoutState() {
+fun CheckoutGraphBuilder.homeStoreSelectionCheckoutState() {
     state<HdStoreSelectionState>(HomeStoreSelectionStateDefinition)
 }
 /**
@@ -170,7 +165,7 @@
  * Order confirmation, after sales and the survey.
  */
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.checkoutConfirmationStates() {
+fun CheckoutGraphBuilder.checkoutConfirmationStates() {
 
     state<OrderConfirmationState>(OrderConfirmationStateDefinition)
 
@@ -181,7 +176,7 @@
     state<SurveyScreenState>(SurveyScreenStateDefinition)
 }
 
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.checkoutFinishStates() {
+fun CheckoutGraphBuilder.checkoutFinishStates() {
     // The terminal states accept no further transitions apart from what their definitions add.
     state<CheckoutState.Cancel>(CancelStateDefinition)
     state<CheckoutState.Complete>(CompleteStateDefinition)
@@ -192,9 +187,7 @@
  * fulfillmentType is captured at build time and forwarded, possibly null, to the restricted
  * products validation that follows a completed reminder.
  */
-fun StateMachine.GraphBuilder<CheckoutState, CheckoutEvent, CheckoutSideEffect>.remindMeScreenState(
-    fulfillmentType: FulfillmentType?
-) {
+fun CheckoutGraphBuilder.remindMeScreenState(fulfillmentType: FulfillmentType?) {
     state<RemindMeState> {
         onCancelTransition()
         on<OnRemindMeComplete>(RemindMeCompleteTransition(this, fulfillmentType))
